When the push-subscription cycle asks for a location and no fix comes, the search runs on with no end of its own: only a fix or a later broadcast that registers a new request stops it. That drains the battery. Calling cancel removes only the alarm, so a late fix sets the alarm again and the cycle comes back to life.

A search should give up after two minutes when a retry is scheduled, and keep waiting when none is. Calling cancel, or any new broadcast, including one with the interval set to zero, should end it. Intervals and retry timing stay as they are.

The receiver does two things on a broadcast: it sets a short retry alarm at a third of the interval, then registers a location request and waits. The alarm side has a clear end, because every new alarm replaces the earlier one and cancel removes it. The request side has no such end. Once registered, it goes away only when a fix is delivered or when a later broadcast gets as far as registering a new request, since that is where the old listener is removed.

The worst consequence is in cancel. It builds the matching PendingIntent and cancels the alarm, but it never touches the static listener. The listener's callback goes on to set the alarm at the full interval, as the class comment says. So if cancel is called while a search is open, the next fix quietly restarts the cycle that the caller has just stopped. Nothing in cancel's own comment warns about this, and a caller would reasonably expect the cycle to be over.

Take an interval of 900 seconds. The retry alarm is set at 300 seconds and a request is registered. Suppose cancel runs at second 30 and a fix arrives at second 40. Under the present lines the alarm is gone at second 30, but the listener is still registered, so at second 40 it calls onLocationUpdate and a new alarm is set 900 seconds ahead. Under the new lines cancel ends the request as well, so at second 40 there is nothing left to call back and no alarm comes into being.

The second consequence is cost. With the same 900 seconds and no fix at all, the request stays open for the whole 300 seconds until the retry broadcast, which swaps it for another one. The result is a search that is practically continuous, asking for updates as often as every 10 ms. With a limit of two minutes, the search stops at second 120 and the device rests until the retry at second 300. The retry alarm already exists to cover a fix that never arrives, so leaving the request open as well does the same job twice.

I choose two minutes as a compromise. The criteria ask for a low-power coarse provider, which probably answers within seconds when it can answer at all, but the best enabled provider may turn out to be a slower one, and cutting it off after a few seconds would make some devices fail every attempt. The limit is a named constant, so it is easy to revisit. For short intervals it rarely matters: at 300 seconds the retry comes after 100 seconds, and that broadcast ends the request before the limit does.

One case must not get the limit. The comment above the retry call notes that an interval of 1 or 2 seconds divides down to 0, and that start then schedules nothing. There the open request is the only thing keeping the cycle going, because the fix is what sets the next alarm. If I ended it after two minutes, the cycle would die silently. So the retry value is passed along, and the limit is armed only when it is above zero. With an interval of 2, the request waits as long as it does today.

The next question is where to end an old request on a broadcast. Today that happens inside startUpdateLocationUntilSuccess, and a broadcast that stops earlier never reaches it. The zero interval shows the problem: the receiver returns at once, although the comment says zero turns the whole cycle off, and a request left from an earlier broadcast stays registered. I move the cleanup in front of that check, so every broadcast starts from a clean state. Where permissions are missing or providers are disabled, the sooner retry described in the class comment takes over from the leftover request.

For the structure, I replace the anonymous listener with a small static nested class that is both the LocationListener and the Runnable for the time limit. The fix, the limit, a new broadcast and cancel all need to end the same request, and that is easier to get right when one object holds the LocationManager, the handler and the callback, and one static method ends it. It also lets the instance field for the LocationManager go. That field belongs to whichever receiver instance handled the broadcast, whereas the request is shared by all of them, and a static cancel could not have used it.

I considered a second alarm for the limit instead of a handler. It would need its own PendingIntent and a way for onReceive to tell the two broadcasts apart, all to stop something that lives only in this process. If the process dies, its listener goes with it, so a delayed message has the right lifetime. A handler's delay does not count time in deep sleep, so on a sleeping device the limit can stretch. I accept that, since the alarm here is also a non-waking one.

Unregistering is not quite enough by itself. A location may already be queued for the listener when the request is ended, and delivering it would set the alarm again just after cancel. The callback therefore first checks that it is still the pending request and otherwise does nothing. The same check covers the time limit, so a message that fires late cannot end a newer request. It also means that one request reports success at most once, even if several fixes arrive close together.

The present callback notifies first and then unregisters, but only if a location permission is still granted. If it was revoked in between, the listener stays registered and can report again. The new order ends the request first and then notifies, whatever the permission state. I do not expect removeUpdates to object to a missing permission, but since it can now run without a check, I catch SecurityException and print it, as the provider checks in onReceive do with their exceptions. The request has already been forgotten by then, so a failure there cannot bring it back to life.

cancel is a public static method, so it may well be called off the main thread. I guard the pending request with the class lock and let the fix callback hold that lock while it both ends the request and sets the next alarm. If cancel comes second, it removes that alarm; if it comes first, the callback finds it is no longer pending. One narrow gap remains: a cancel on another thread, in the middle of onReceive, can slip in between the retry alarm and the registration. Closing it would mean locking the whole broadcast, which I do not think is worth it.

For callers the signatures of start and cancel stay compatible. Connector345 calls start with 5 seconds and ContextClient calls it with the configured interval, and start itself is untouched, so both get the same alarm as before. What a caller can notice is that cancel now really stops the cycle while a search is open, and that a fix arriving after the two minutes no longer counts for that attempt; the next broadcast tries again.

Tests should pin down the end of a request rather than the registration alone. With a simulated LocationManager and a controllable main looper I would check that a fix after cancel sets no alarm, that at 900 seconds the listener is gone after two minutes while the retry alarm remains, and that at 2 seconds the listener is still registered after two minutes. A broadcast with a zero interval should remove a leftover listener, and a second fix on the same request should change nothing. The ordinary path needs a case too: a fix within the limit replaces the short alarm with the full one, and the limit does nothing afterwards.

@@ -3,9 +3,9 @@
  * rescheduling itself with AlarmManager while the configured interval is nonzero. On each
  * broadcast it first sets the alarm for a third of the interval, so missing permissions, disabled
  * providers or a fix that never arrives lead to a sooner retry. Once a fix arrives, that alarm is
- * replaced by one at the full interval. The static listener field is shared across receiver
- * instances, so each broadcast removes any location request that is still pending before
- * registering a new one.
+ * replaced by one at the full interval. The pending location request is shared across receiver
+ * instances and ends with the first fix, at the next broadcast, on cancel, or at a time limit
+ * when a retry alarm is there to follow it.
  */
 package it.mxm345.core;
 
@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,12 +32,15 @@
 
 public class C345SubscribeLocationReceiver extends BroadcastReceiver {
     private static final String TAG = "C345SubscribeLocationReceiver";
-    private LocationManager mLocationManager;
+    /**
+     * Longest time one request may search for a fix when a retry alarm is set to follow it.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = 120 * 1000L;
     /**
      * Shared by all receiver instances; holds the one location request still waiting for a fix, or
-     * null when none is pending.
-     */
-    private static LocationListener sPendingLocationListener;
+     * null when none is pending. Guarded by the class lock.
+     */
+    private static PendingLocationRequest sPendingRequest;
 
     private interface LocationUpdateListener {
         void onLocationUpdate();
@@ -47,6 +52,10 @@
         // Interval in seconds from the client config; zero turns the whole cycle off, so no alarm
         // and no location request are set.
         int updateLocationForPushSubscribeInSecs = ContextClient.get().getConfig().updateLocationForPushSubscribeInSecs;
+
+        // Ends any request left from an earlier broadcast before the checks below, so it is gone
+        // even when this broadcast registers no new one.
+        stopPendingRequest();
 
         if (updateLocationForPushSubscribeInSecs == 0) {
             return;
@@ -88,8 +97,9 @@
         // Sets the short retry before asking for a fix, so the receiver fires again if no location
         // ever arrives; with integer division an interval of 1 or 2 seconds gives 0, and start
         // then schedules nothing.
-        start(context, updateLocationForPushSubscribeInSecs / 3);
-        startUpdateLocationUntilSuccess(context, new LocationUpdateListener() {
+        int retryInSecs = updateLocationForPushSubscribeInSecs / 3;
+        start(context, retryInSecs);
+        startUpdateLocationUntilSuccess(context, retryInSecs, new LocationUpdateListener() {
             @Override
             public void onLocationUpdate() {
                 Logger.info("%s: onReceive: startUpdateLocationUntilSuccess success", TAG);
@@ -103,9 +113,10 @@
     /**
      * Registers one location request on the best enabled low-power coarse provider and calls
      * listener when a fix arrives; it registers nothing if there is no LocationManager, no enabled
-     * provider or no location permission.
-     */
-    private void startUpdateLocationUntilSuccess(final Context context, final LocationUpdateListener listener) {
+     * provider or no location permission. The search is limited to SEARCH_LIMIT_MILLIS only if
+     * retryInSecs is above zero; without a retry alarm the fix alone keeps the cycle going.
+     */
+    private static synchronized void startUpdateLocationUntilSuccess(final Context context, final int retryInSecs, final LocationUpdateListener listener) {
         Logger.info("%s: init", TAG);
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -114,60 +125,91 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setSpeedRequired(false);
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager != null) {
-            // Removes any request left from an earlier broadcast so at most one listener stays
-            // registered.
-            if (sPendingLocationListener != null) {
-                mLocationManager.removeUpdates(sPendingLocationListener);
-                sPendingLocationListener = null;
-            }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
             // enabledOnly is true, so null means no provider that meets the criteria is enabled.
-            final String provider = mLocationManager.getBestProvider(criteria, true);
+            final String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
                 Logger.info("%s: onReceive: startUpdateLocationUntilSuccess requestLocationUpdates", TAG);
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Asks for updates at most every 10 ms or 20 m; the listener is stored in the
-                    // static field in the same expression so a later broadcast can remove it.
-                    mLocationManager.requestLocationUpdates(provider, 10l, 20f, sPendingLocationListener = new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            Logger.info("%s: onReceive: startUpdateLocationUntilSuccess onLocationUpdate", TAG);
-                            // Notifies first, then unregisters; if permission was revoked in the
-                            // meantime the removal is skipped, and later fixes call the listener
-                            // again.
-                            listener.onLocationUpdate();
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                Logger.info("%s: onReceive: startUpdateLocationUntilSuccess removeUpdates", TAG);
-                                mLocationManager.removeUpdates(this);
-                                // Clears the field only if it still points to this listener, so a
-                                // newer request registered by a later broadcast is kept.
-                                if (sPendingLocationListener == this) {
-                                    sPendingLocationListener = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-
-                        }
-                    });
+                    sPendingRequest = new PendingLocationRequest(locationManager, listener);
+                    // Asks for updates at most every 10 ms or 20 m.
+                    locationManager.requestLocationUpdates(provider, 10l, 20f, sPendingRequest);
+                    if (retryInSecs > 0) {
+                        sPendingRequest.handler.postDelayed(sPendingRequest, SEARCH_LIMIT_MILLIS);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pending location request and its time limit; does nothing when none is pending.
+     */
+    private static synchronized void stopPendingRequest() {
+        PendingLocationRequest request = sPendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so a fix already queued for this request is ignored when it arrives.
+        sPendingRequest = null;
+        Logger.info("%s: stopPendingRequest removeUpdates", TAG);
+        request.handler.removeCallbacks(request);
+        try {
+            request.locationManager.removeUpdates(request);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One search for a fix: the listener registered with the provider and, as a Runnable, the
+     * action taken when the time limit is reached.
+     */
+    private static class PendingLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final LocationUpdateListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingLocationRequest(LocationManager locationManager, LocationUpdateListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The lock covers the callback too, so a concurrent cancel either comes first and
+            // makes this a no-op, or comes second and removes the alarm set here.
+            synchronized (C345SubscribeLocationReceiver.class) {
+                if (sPendingRequest == this) {
+                    Logger.info("%s: onReceive: startUpdateLocationUntilSuccess onLocationUpdate", TAG);
+                    stopPendingRequest();
+                    listener.onLocationUpdate();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (C345SubscribeLocationReceiver.class) {
+                if (sPendingRequest == this) {
+                    Logger.info("%s: no location within the time limit", TAG);
+                    stopPendingRequest();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
         }
     }
 
@@ -196,8 +238,10 @@
 
     /**
      * Matches the same intent and request code as start, so it removes the alarm that start set.
-     */
-    public static void cancel(Context context) {
+     * Also ends a pending location request, whose fix would otherwise set the alarm again.
+     */
+    public static synchronized void cancel(Context context) {
+        stopPendingRequest();
         Intent i = new Intent(context, C345SubscribeLocationReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
